On the metrics page the Reset All link wipes every counter of the selected dispatcher the moment it is clicked. A stray click loses all collected metrics with no way back. Resetting everything should first ask the user to confirm, and do nothing if they cancel.

In drawResetAllAction the anchor's href is built as "javascript:resetadminform(document.getElementById('_THIS_pform'), 'All')". Following that link submits the form right away with 'All'. The constructor's reset branch treats that value as "reset every counter" and calls reset() on the dispatcher's metrics. Nothing stands between the click and the reset. This is the one action on the page that throws away all accumulated data at once, and it sits in the footer, so it is easy to hit by mistake.

The least intrusive fix is a browser confirm() guard inside the same javascript: href, so resetadminform runs only when the user accepts. I keep the call and its arguments exactly as they are, so the submitted value is still 'All' and the server-side branch needs no change. I could have added a separate confirmation page or a new request mode. But that would mean touching the constructor's reset handling and the form protocol that the page script probably relies on. A client-side guard leaves all of that alone. The per-row resets come from CommonPropertyTableEditorControl and only affect one counter each, so I leave them as they are.

I put the message in a private constant next to the other message constants. It is plain English, like the "Metrics", "Name" and "Refresh" strings already hard-coded in this page. It is embedded between single quotes in JavaScript, so the text must not contain an apostrophe. I deliberately leave out the dispatcher name, because names come from the server and could contain quotes that would break the script. The if statement evaluates to undefined, so the javascript: URL does not replace the page when the user cancels. The comment above the href becomes incomplete and needs rewording.

For example, today the href value is "javascript:resetadminform(document.getElementById('_THIS_pform'), 'All')". Afterwards it becomes "javascript:if (confirm('Reset all metric counters of the selected dispatcher?')) {resetadminform(document.getElementById('_THIS_pform'), 'All')}". A test rendering drawResetAllAction should check that the href contains confirm( and still carries the unchanged resetadminform call with 'All'.

@@ -67,6 +67,10 @@
     private static final String ERR_MSG_METRICPAGE = "ERROR: Failure occurred on XqeMetricPage ";
     private static final String ERR_MSG_METRICPAGE_METRIC_LOAD = "ERROR: Failure while loading metrics counter on XqeMetricsPage ";
     private static final String ERR_MSG_METRICPAGE_DISP_LOAD = "ERROR: Failure while loading list of dispatchers on XqeMetricsPage ";
+
+    // Text of the browser confirmation shown before every counter is reset; it is placed inside
+    // single quotes in JavaScript, so it must not contain an apostrophe.
+    private static final String RESET_ALL_CONFIRM_MSG = "Reset all metric counters of the selected dispatcher?";
 
     /**
      * Get metric data
@@ -446,10 +450,13 @@
         burner.addAttribute("nowrap", "true");
 
         burner.elementStart("a");
-        // Calls the page script with 'All', which the constructor's reset branch treats as "reset
-        // every counter".
+        // Asks the browser for confirmation first; only when the user accepts does it call the
+        // page script with 'All', which the constructor's reset branch treats as "reset every
+        // counter". Cancelling leaves the counters and the page untouched.
         String resetAllHref = "javascript:"
-                + "resetadminform(document.getElementById('_THIS_pform'), 'All')";
+                + "if (confirm('" + RESET_ALL_CONFIRM_MSG + "')) {"
+                + "resetadminform(document.getElementById('_THIS_pform'), 'All')"
+                + "}";
 
         burner.addAttribute("href", resetAllHref);
         ControlHelper
